When a payment covers several advance-payment orders, an exception while advancing one of them ends the run, and the orders after it are never attempted, although the payment has already been confirmed. One bad order can therefore hold back healthy ones behind it. Deployments should be able to choose, through a setting, that the remaining advance-payment orders are still attempted. The caller must still receive an exception when any order fails, and no order's failure may be lost. The setting is off by default, and behaviour then stays exactly as it is today.

The confirm method first hands the request to the pay-confirm function, then walks the callback orders in its response. A filter keeps the entries whose should-pay type is `ADVANCE_PAY`, and a `forEach` lambda does the work for each: query the unfinished tasks, submit the first one, then push the process flow on. The header comment describes the same sequence.

The weakness is in how the orders are tied together. The lambda has no error handling, and the stream is sequential, so any exception from one order leaves `forEach` at once. The comment above the stream says so outright: an exception thrown for one order stops the ones after it. By that point the pay-confirm call has returned, so orders that have nothing wrong with them stay where they are only because of their position in the list.

Take three advance-payment orders with object ids 101, 102 and 103, where the task query for 102 throws. Under the present lines 101 is advanced, 102 throws, and 103 is never even queried. The caller gets the exception from 102, and nothing in it says that 103 was left untouched. If the failing order came last, both healthy orders would go through, so the outcome depends purely on list order.

I want a deployment to be able to ask for every order to be attempted, without changing what happens where nobody asks. Whether carrying on is welcome is a policy question: some callers may prefer that a run stops as soon as something looks wrong. So this becomes a boolean property, `dyc.fsc.pay.confirm.continue-on-order-failure`, read with `@Value` and defaulting to false. The class already takes its collaborators through Spring field injection, so a configured field fits. A flag on the request object would push an operational choice onto every caller and would need a change to a shared type.

The per-order work moves into a private method, `advanceOrder`, whose body sits in a `try`. That gives each order one clear boundary: whatever goes wrong between the query and the flow step counts as that order's failure. With the setting off, the catch rethrows the very same exception object, so it leaves `forEach` just as it does now, with the same type and message. With the setting on, the exception is put in a list and the stream goes on to the next order.

Swallowing the failures, or reporting them only on the side, would be the wrong trade. The response object is empty either way, so a normal return after a failure would look exactly like success. After the stream ends, `raiseOrderFailures` therefore throws the first collected exception and attaches the later ones to it as suppressed exceptions. I prefer that to wrapping everything in a new exception, because a handler further up probably tells errors apart by type, and the first failure is what such a handler would receive today.

With the setting on, the same three orders give a different result: 101 is advanced, the exception from 102 is kept, 103 is queried and advanced, and then the exception from 102 reaches the caller. If 103 fails as well, the caller still gets the exception from 102, now carrying the one from 103 among its suppressed exceptions. If nothing fails, the list is empty, `raiseOrderFailures` returns quietly, and the empty response goes back as before.

One detail in the attaching step needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A collaborator that throws one shared exception instance for two orders would trigger that and hide the real error. Comparing by reference before attaching avoids it, and nothing is lost, since that instance is being thrown anyway.

The object id is handed over as an `Object`, and `toString` is called inside the `try`. The present code calls `toString` on it inside the lambda, so an order without an object id fails with a null pointer exception there. Keeping the conversion inside the boundary means such an order is treated like any other failing one and does not block its neighbours when the setting is on. The filter stays outside the boundary: it only reads the pay type, and a null entry in the list still ends the run in both modes. I only catch `RuntimeException`; an `Error` should stop everything regardless of configuration.

What carrying on does not provide is rollback or safe repetition. If the submit call succeeds and the flow step then throws, that order is left half advanced, which is equally true today. A caller that repeats the whole confirmation makes the query run again, and an order that already moved on may have a new unfinished task waiting that would then be picked up. That risk already exists for orders ahead of the failing one, and the setting extends it to those behind. Whether the pay-confirm function accepts a repeated request still has to be checked, and this is a further reason to leave the default off.

Two comments stop being accurate and need rewording. The one above the stream states flatly that a failure stops the later orders, which will hold only for the default. The header says the caller always gets an empty response, which should be limited to runs where nothing fails, and it should mention the setting. The remark that the response stays empty however many orders were advanced is still right and stays next to the return.

Tests should pin both modes with mocked collaborators. With the setting off and the second of three orders failing, the third must never be queried and the thrown exception must be the same instance the mock threw. With it on, the third must be submitted and flowed before that instance reaches the caller. Two different failures should produce the first with the second suppressed, and one shared instance thrown twice should come out as itself. A clean run with the setting on should return the empty response, and an entry with another pay type should remain skipped in either mode.

@@ -3,8 +3,9 @@
  * pending order task for each advance-payment order it returns. For each such order, it queries
  * that order's unfinished task instances and takes the first one. It then makes two calls on that
  * task instance id: first an order task submit that carries the request's trace id, then a
- * process-flow step with a paySuccess variable. Orders are handled one after another, and the
- * caller always gets an empty response object.
+ * process-flow step with a paySuccess variable. Orders are handled one after another. By default
+ * the first order that fails ends the run; a setting lets the remaining orders be attempted before
+ * the failure is raised. When nothing fails, the caller always gets an empty response object.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,6 +66,14 @@
     @Autowired
     private DycBusiProcessFlowFunction dycBusiProcessFlowFunction;
 
+    /**
+     * When true, an order that fails does not keep the orders after it from being advanced; the
+     * failure is raised once every order has been attempted. When false, the first failure ends
+     * the run at once.
+     */
+    @Value("${dyc.fsc.pay.confirm.continue-on-order-failure:false}")
+    private boolean continueOnOrderFailure;
+
     @PostMapping("dealDycPayConfirm")
     @Override
     public DycFscPayConfirmRspBO dealDycPayConfirm(@RequestBody DycFscPayConfirmReqBO reqBo) {
@@ -74,11 +84,28 @@
             return new DycFscPayConfirmRspBO();
         }
         // Only entries whose should-pay type equals the advance-pay constant are processed; every
-        // other callback order is skipped. The stream is sequential, so an exception thrown for
-        // one order stops the ones after it.
-        dycFscPayConfirmFuncRspBO.getFscPaySuccessCallBackOrderBOList().stream().filter(dycFscPaySuccessCallBackOrderBO -> FscConstants.ShouldPayType.ADVANCE_PAY.equals(dycFscPaySuccessCallBackOrderBO.getShouldPayType())).forEach(dycFscPaySuccessCallBackOrderBO -> {
+        // other callback order is skipped. The stream is sequential, so an exception that leaves
+        // advanceOrder stops the orders after it; with continueOnOrderFailure set, the exception
+        // is collected instead and raised after the last order.
+        List<RuntimeException> orderFailures = new ArrayList<>();
+        dycFscPayConfirmFuncRspBO.getFscPaySuccessCallBackOrderBOList().stream().filter(dycFscPaySuccessCallBackOrderBO -> FscConstants.ShouldPayType.ADVANCE_PAY.equals(dycFscPaySuccessCallBackOrderBO.getShouldPayType())).forEach(dycFscPaySuccessCallBackOrderBO -> advanceOrder(reqBo, dycFscPaySuccessCallBackOrderBO.getObjectId(), orderFailures));
+        raiseOrderFailures(orderFailures);
+        // The response stays empty however many orders were advanced.
+        return new DycFscPayConfirmRspBO();
+    }
+
+    /**
+     * Completes the first unfinished task of one advance-payment order and moves its flow on.
+     *
+     * @param reqBo         the payment-confirmation request being handled
+     * @param objectId      object id of the order to advance
+     * @param orderFailures receives the exception of a failed order when continueOnOrderFailure
+     *                      is set; otherwise the exception is thrown to the caller
+     */
+    private void advanceOrder(DycFscPayConfirmReqBO reqBo, Object objectId, List<RuntimeException> orderFailures) {
+        try {
             UocQryOrderTaskInstanceListServiceReqBo dycUocQryOrderTaskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
-            dycUocQryOrderTaskInstanceListFuncReqBo.setObjId(dycFscPaySuccessCallBackOrderBO.getObjectId().toString());
+            dycUocQryOrderTaskInstanceListFuncReqBo.setObjId(objectId.toString());
             // Restricting the query to unfinished task instances keeps tasks that are already done
             // from being submitted again.
             dycUocQryOrderTaskInstanceListFuncReqBo.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.NO_FINISHED);
@@ -118,8 +145,30 @@
                 dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
 
             }
-        });
-        // The response stays empty however many orders were advanced.
-        return new DycFscPayConfirmRspBO();
+        } catch (RuntimeException e) {
+            if (!continueOnOrderFailure) {
+                throw e;
+            }
+            orderFailures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions.
+     * Does nothing when every order went through.
+     */
+    private void raiseOrderFailures(List<RuntimeException> orderFailures) {
+        if (orderFailures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = orderFailures.get(0);
+        for (RuntimeException failure : orderFailures) {
+            // An exception cannot suppress itself, so the first one is skipped here, also when
+            // the same instance was thrown for several orders.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw firstFailure;
     }
 }
